When ViewPagerNoSlide sits inside a scroll view, its height only changes when it is measured again, so a swipe from a short page to a tall one can leave the tall page cut off until somebody calls reOnMeasure. A jump to a page that has only just been created can even take the height of a different page. The pager should keep its height right by itself: it should pass gradually from one page's height to the next during a slide, and end at the height of the page on show. Existing reOnMeasure calls must keep working.

In scroll view mode the pager replaces the height it is given with the measured height of one page. That page comes from currentPage, which looks for the child whose left edge equals getCurrentItem() times the width and otherwise settles for the first child. The result is only as fresh as the last measure pass, and nothing in the class ties a measure pass to the scroll position. The class comment says as much: reOnMeasure is there to measure again after the page changed.

That leaves two gaps. The first is the slide itself. Moving between two pages that both already exist gives the pager no reason of its own to lay out again, so the old height can stay in force. Even if a pass does happen halfway through a drag, the lines know only the selected page and have no idea how far the slide has gone.

The second gap is the lookup by left edge. A freshly created page has not been placed yet, so its left edge is still 0 and does not match unless the pager is on page 0. The lookup then hands back the first child, whatever page that happens to be. On a pass with no children at all, the height is simply 0. In both cases the information needed for the right answer exists only after layout, and nothing looks again at that point.

The scroll position is the natural thing to follow. ViewPager reports it through onPageScrolled, a protected method a subclass may override provided it calls super, with the left page's position and the fraction of the way to the next. I store both values on every call, whether or not the scroll view mode is on, so that switching the mode on later starts from the true position. A new layout is requested only when the mode is on and one of the values has actually changed.

A page change listener registered by the pager on itself would be the other route, but it gives the same numbers with more machinery. Reacting only when a page is selected is simpler still, yet it would make the height snap rather than travel with the finger, and the content below the pager would jump. Leaving it to callers is what happens today, and it makes every user of the class remember a call that the pager has enough knowledge to make itself.

In onMeasure I take the height of the page at the scroll position and, if the offset is above zero and the next page is found, add the offset's share of the difference. Say the pager is 1080 wide, page 0 is 400 tall and page 1 is 1200. Halfway through a drag the selected page is still 0, so the present lines give 400 whenever they run. The new ones get position 0 and offset 0.5 and give 400 plus 400, which is 800. When the slide ends at position 1 with offset 0, the height is 1200 without anyone asking for it.

The placement problem needs a second look after layout. I remember which child the measure pass used, and in onLayout, once super has placed the children, I run the same lookup again. If it now names a different child, the height was taken from the wrong page and another measure is due. I post that request instead of making it directly, because a layout request made from inside a layout pass can be lost when the flags are cleared at the end of it.

Take a jump from page 0 to page 2 where page 1 is kept as the first child and page 2 is new, with page 1 at 1200 and page 2 at 300. The present lookup wants a left edge of 2160, finds page 2 still at 0 and page 1 at 1080, and falls back to page 1, so the pager becomes 1200 tall. With the change the first pass still yields 1200, but after layout page 2 sits at 2160, the lookup returns it, it is not the child that was measured, and the posted pass gives 300.

The repeat cannot run for ever. It depends on the child having changed, not on the lookup having failed. If a page margin or padding means no left edge ever matches, both lookups return the first child, they agree, and nothing more is posted. That exact matching is a limit the present code already has, and I leave it alone. An empty pager compares null with null and stays at height 0.

A smooth change across several pages can pass positions whose pages have been removed. There the lookup falls back to the selected page before it tries the first child, so the height heads for the destination instead of some arbitrary neighbour. The cost of the feature is up to two extra page measurements per scroll step. It is paid only in scroll view mode, since outside it neither a layout request nor the blending happens.

ViewHomeDynamicLayout turns this mode on, disables the pager, switches smooth scrolling off and calls reOnMeasure. With no slide the reported offset should be 0, so it gets the plain height of the selected page, and its own reOnMeasure call merely asks for a pass that is probably already pending. The method therefore stays public with the same behaviour, and only the comments that make it sound necessary after a page change have to be reworded.

Tests should pin down the blended height at an offset of 0.5, the exact page height at offset 0 in both directions, and a jump of two pages ending at the right height once the posted pass has run. A first layout with an adapter already set should end at the page's height, not at 0. One more case should check that with scroll view mode off, scrolling leaves the given height in place and requests no layout from onPageScrolled.

@@ -10,7 +10,8 @@
 /**
  * ViewPager whose swiping can be switched off (setPagingEnabled(false), or setEnabled(false)),
  * and that can change page without the slide. Inside a scroll view it takes the height of its
- * current page; reOnMeasure measures again after that page changed.
+ * current page, and during a slide passes over to the height of the next one; reOnMeasure
+ * measures again on request.
  */
 public class ViewPagerNoSlide extends ViewPager {
 
@@ -18,6 +19,12 @@
     private boolean smoothScroll = true;
     private boolean inNestedScrollView = false;
     private boolean requestDisallowInterceptTouchEvent = false;
+
+    // Where the pager is scrolled to: the left page, and the part of the way to the next one.
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0f;
+    // The page whose height the last measure started from.
+    private View measuredPage;
 
     public ViewPagerNoSlide(Context context) {
         super(context);
@@ -50,6 +57,9 @@
         this.requestDisallowInterceptTouchEvent = requestDisallowInterceptTouchEvent;
     }
 
+    /**
+     * Measures again. A change of page does this by itself.
+     */
     public void reOnMeasure() {
         requestLayout();
     }
@@ -57,6 +67,17 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrolledPage || offset != scrolledOffset;
+        scrolledPage = position;
+        scrolledOffset = offset;
+        if (inNestedScrollView && moved) {
+            requestLayout();
+        }
     }
 
     private boolean canSlide() {
@@ -84,29 +105,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (inNestedScrollView) {
-            // The height of the page on show, measured with the pager's width.
-            int height = 0;
-            View current = currentPage();
-            if (current != null) {
-                current.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = current.getMeasuredHeight();
+            // The height of the page on show, moved towards the next page's as far as the slide is.
+            measuredPage = currentPage();
+            int height = pageHeight(measuredPage, widthMeasureSpec);
+            View next = scrolledOffset > 0 ? pageAt(scrolledPage + 1) : null;
+            if (next != null) {
+                height += Math.round((pageHeight(next, widthMeasureSpec) - height) * scrolledOffset);
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New pages get their place only here, so the measure may have taken another page.
+        if (inNestedScrollView && currentPage() != measuredPage) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reOnMeasure();
+                }
+            });
+        }
+    }
+
     /**
-     * The child whose left edge is at the current page's scroll position.
+     * The height the page wants at the pager's width, 0 without a page.
+     */
+    private int pageHeight(View page, int widthMeasureSpec) {
+        if (page == null) {
+            return 0;
+        }
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * The page the pager is scrolled to, else the selected page, else the first child.
      */
     private View currentPage() {
+        View page = pageAt(scrolledPage);
+        if (page == null) {
+            page = pageAt(getCurrentItem());
+        }
+        if (page == null && getChildCount() > 0) {
+            page = getChildAt(0);
+        }
+        return page;
+    }
+
+    /**
+     * The child whose left edge is at the scroll position of the given page, or null.
+     */
+    private View pageAt(int position) {
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (width > 0 && child.getLeft() == getCurrentItem() * width) {
+            if (width > 0 && child.getLeft() == position * width) {
                 return child;
             }
         }
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        return null;
     }
 }
